Several methods in the base activity bury their real work inside a condition that spans the whole body, or carry a result in a flag that is only returned at the end. This affects the action bar setup, back key forwarding, the service start, the background re-login, the unconfirmed order badge update and the foreground check. The re-login is the worst, with its request and callback nested several levels deep. Make the "nothing to do" cases obvious up front and keep the main path flat, so these methods are easier to follow. Behaviour must stay exactly as it is for every activity.

The places I care about share one habit: the precondition is written as a wrapper round everything else. In setThemeOnActionBar, every statement after getActionBar sits inside a check that actionBar is not null. In startServices, the whole method is the inside of the falg check. In executeReloadLogin, the entire body of run after the stored user is read lives inside a check on oldUser. The reader has to scroll to the closing brace to learn that nothing happens otherwise.

The foreground check has the older single-exit version of the same habit. isOnForeground starts as false, becomes true inside the loop, the loop breaks, and the variable is returned on the last line. The answer is known at the moment the matching process is found, yet three separate lines have to be read together to see that. Nothing else in those lines uses the variable, so it only delays the return.

None of this is a functional fault, and I do not want to present it as one. It matters because a base class is read by whoever works on any of its subclasses, and DeslistActivity and FapiaoListActivity are two of those. The re-login path is where the cost is highest: a try block, a success check, and a Runnable with its own null check all sit inside the oldUser condition, which pushes the listener call far to the right.

For the void methods I choose guard clauses. When actionBar is null, falg is false, or oldUser is null, the method returns at once, and what follows is the ordinary path at one level less. The statements keep their order and their text, which makes equivalence easy to check by reading: the inverted condition leaves exactly where the old one skipped to the closing brace.

The back key handler needs different treatment, and I think it is the one place where applying the pattern mechanically would go wrong. onKeyDown forwards the event to view, and then always returns super.onKeyDown(keyCode, event). An early return there would either skip the default handling or duplicate that call. The two nested conditions have nothing between them but a comment, so joining them with a logical and is the right flattening. The key code is still compared first and the null check still comes second.

I could instead pull the re-login request out into its own method and leave the wrapper small. That would move the handling of state, oldUser and netResultListener across a method boundary, and the gain over a guard is slight when the main complaint is one needless level. Swapping the anonymous Runnable for a lambda is also tempting, but that is a separate question of language level, and I do not want this change to depend on it.

The return in executeReloadLogin deserves a closer look because of where it stands. It is inside run of the anonymous Thread, so it ends that thread's work and nothing more; the calling code has already moved on. With no stored user, the present lines send no request, assign no state and never reach runOnUiThread. The guard gives the same outcome, including the somewhat surprising fact that the listener is not called. I keep the comment that says so directly above the guard, where it now describes the very next line.

When a user does exist, the three outcomes stay apart as they do today. A legal user gets the cached MAC address and password hash copied over, is saved, and state becomes SUCC. A user that is not legal gives FAIL, and any exception in the try block gives ERROR. In all three cases the listener, when it is not null, still receives onResultSuccess on the UI thread. That method name sits oddly beside FAIL and ERROR, but callers may rely on it, so it is not something to touch here.

The badge update has its condition inside a try block, after the JSON is parsed. Here the guard is a reply whose code is not 200, and the return leaves onSuccess from within the try. There is no finally block, so nothing is skipped that used to run. A missing code or count still throws from getInt and is still swallowed by the catch, so malformed replies post nothing, just as before.

Take a badge reply with code 200, unConfirmFahuodanCount 3 and unConfirmShouhuodanCount 1. Under the present lines the comparison is true, faCount is 3, shouCount is 1, and one UnconfirmOrderBadgeEvent is posted with those values. Under the new lines the guard is false, execution falls through, and the same event is posted. With code 500 the present lines skip the block and post nothing; the new lines return before either count is read, and also post nothing.

For the foreground check, suppose the package name is com.example.app and the running processes are com.example.app:remote and then com.example.app, both with foreground importance. Today the first entry fails the equality test, the second sets isOnForeground to true, the loop breaks and true is returned. With a direct return the first entry fails in the same way and the second yields true immediately. If only the remote process is present, the flag stays false today and is returned; the new code runs out of entries and returns false.

The risk in guard clauses is mostly about later additions: anything appended to setThemeOnActionBar will now be skipped when there is no action bar, whereas code after the old closing brace would have run. At present nothing follows that brace in the method, so nothing changes. The custom view, the lookups of the title, menu and back views, and the startServices(true) call all remain conditional on the action bar, in the same order.

No signature changes, so the activities that inherit these methods need no attention. The public names stay as they are, including startServices with its boolean parameter, since subclasses probably call it directly. No import changes either: every type involved is still used, and the new lines introduce nothing beyond return statements and a joined condition. The existing comments remain accurate, though the one in onKeyDown moves so that it stands above the joined condition it explains.

A test should pin down the paths that do nothing, since those are what the inverted conditions could break. Useful cases are startServices(false) starting no service, a back key press with no view set still reaching the default handling, a re-login without a stored user leaving the listener uncalled, and a badge reply with a code other than 200 posting no event. For the foreground check, I would place the matching process first, last and nowhere in the list. One ordinary case beside each of these confirms that the main path still runs.

@@ -139,23 +139,23 @@
 	 */
 	private void setThemeOnActionBar() {
 		final ActionBar actionBar = getActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayShowTitleEnabled(false);
-			actionBar.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.actionbar_gradient_bg));
-
-			actionBar.setDisplayUseLogoEnabled(false);
-			actionBar.setDisplayShowHomeEnabled(false);
-			actionBar.setDisplayShowCustomEnabled(true);
-
-			actionBar.setCustomView(R.layout.basic_bar_titleview);
-			actionbarTitleTextview = (TextView) findViewById(R.id.actionbar_title_textview);
-			actionbar_title_menu1 = (ImageButton) findViewById(R.id.actionbar_title_menu1);
-			actionbar_title_menu2 = (ImageButton) findViewById(R.id.actionbar_title_menu2);
-			actionbar_back = (ImageView) findViewById(R.id.actionbar_back);
-			startServices(true);
-
-		}
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.actionbar_gradient_bg));
+
+		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+
+		actionBar.setCustomView(R.layout.basic_bar_titleview);
+		actionbarTitleTextview = (TextView) findViewById(R.id.actionbar_title_textview);
+		actionbar_title_menu1 = (ImageButton) findViewById(R.id.actionbar_title_menu1);
+		actionbar_title_menu2 = (ImageButton) findViewById(R.id.actionbar_title_menu2);
+		actionbar_back = (ImageView) findViewById(R.id.actionbar_back);
+		startServices(true);
 	}
 
 	/**
@@ -193,13 +193,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Forwards the back key to the view when one is set; the default handling below still
-			// runs after it.
-			if (view != null) {
-				view.onKeyDown(keyCode, event);
-			}
-
+		// Forwards the back key to the view when one is set; the default handling below still
+		// runs after it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && view != null) {
+			view.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
 
@@ -237,10 +234,11 @@
 	 * not create a second one.
 	 */
 	public void startServices(boolean falg) {
-		if (falg) {
-			Intent intent = new Intent(this, FxService.class);
-			startService(intent);
-		}
+		if (!falg) {
+			return;
+		}
+		Intent intent = new Intent(this, FxService.class);
+		startService(intent);
 
 	}
 
@@ -283,40 +281,41 @@
 			public void run() {
 				final User oldUser = UIHelper.getUser("user",getApplicationContext());
 				// Without a stored user nothing is sent and the listener is never called.
-				if (oldUser != null) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("userName", oldUser.getMobile());
-					map.put("password", oldUser.getUserPwdCacehWithMD5());
-					map.put("mac", oldUser.getMacAddress());
-					try{
-						// Blocking HTTP call, which is why this runs on a plain thread rather than
-						// the UI thread.
-						String jsonstr=UIHelper.HttpGet(Https.dologin, map);
-						User user=new Gson().fromJson(jsonstr, User.class);
-						// The cached MAC address and MD5 password hash are copied onto the new
-						// user before saving, so the next reload can send them again.
-						if (user.isLegalUser()) {
-							user.setMacAddress(oldUser.getMacAddress());
-							user.setUserPwdCacehWithMD5(oldUser.getUserPwdCacehWithMD5());
-							UIHelper.saveUser("user",getApplicationContext(), user);
-							state = NetResultListener.State.SUCC;
-						} else {
-							state = NetResultListener.State.FAIL;
+				if (oldUser == null) {
+					return;
+				}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("userName", oldUser.getMobile());
+				map.put("password", oldUser.getUserPwdCacehWithMD5());
+				map.put("mac", oldUser.getMacAddress());
+				try{
+					// Blocking HTTP call, which is why this runs on a plain thread rather than
+					// the UI thread.
+					String jsonstr=UIHelper.HttpGet(Https.dologin, map);
+					User user=new Gson().fromJson(jsonstr, User.class);
+					// The cached MAC address and MD5 password hash are copied onto the new
+					// user before saving, so the next reload can send them again.
+					if (user.isLegalUser()) {
+						user.setMacAddress(oldUser.getMacAddress());
+						user.setUserPwdCacehWithMD5(oldUser.getUserPwdCacehWithMD5());
+						UIHelper.saveUser("user",getApplicationContext(), user);
+						state = NetResultListener.State.SUCC;
+					} else {
+						state = NetResultListener.State.FAIL;
+					}
+				} catch (Exception e) {
+					state = NetResultListener.State.ERROR;
+				}
+				// The listener is called on the UI thread whatever state was set; callers tell
+				// the outcome apart through state.
+				BaseActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(netResultListener!=null){
+							netResultListener.onResultSuccess();
 						}
-					} catch (Exception e) {
-						state = NetResultListener.State.ERROR;
 					}
-					// The listener is called on the UI thread whatever state was set; callers tell
-					// the outcome apart through state.
-					BaseActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(netResultListener!=null){
-								netResultListener.onResultSuccess();
-							}
-						}
-					});
-				}
+				});
 			}
 		}.start();
 	}
@@ -376,7 +375,6 @@
 	public boolean isAppOnForeground() {
 		// Returns a list of application processes that are running on the
 		// device
-		boolean isOnForeground = false;
 		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = getApplicationContext().getPackageName();
 
@@ -391,12 +389,11 @@
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			// The name of the process that this object is associated with.
 			if (appProcess.processName.equals(packageName_t) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				isOnForeground = true;
-				break;
-			}
-		}
-
-		return isOnForeground;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void show_fullscreen_image_action(View veiw, String fileId) {
@@ -454,11 +451,12 @@
                                           JSONObject object = new JSONObject(result);
                                           // Only a reply with code 200 posts the two unconfirmed
                                           // counts; other codes and malformed JSON post nothing.
-                                          if (object.getInt("code") == 200) {
-                                              int  faCount= object.getInt("unConfirmFahuodanCount");
-                                              int shouCount = object.getInt("unConfirmShouhuodanCount");
-                                              EventBus.getDefault().post(new ZczyEvent.UnconfirmOrderBadgeEvent(faCount, shouCount));
+                                          if (object.getInt("code") != 200) {
+                                              return;
                                           }
+                                          int  faCount= object.getInt("unConfirmFahuodanCount");
+                                          int shouCount = object.getInt("unConfirmShouhuodanCount");
+                                          EventBus.getDefault().post(new ZczyEvent.UnconfirmOrderBadgeEvent(faCount, shouCount));
                                       } catch (Exception e) {
                                       }
                                   }
